The similar-image cleaning screen forgets where it was whenever Android recreates it, whether after a configuration change or after its process is reclaimed in the background. It scans again from the top, can stack a second detail or result fragment over the restored one, can fail when the clean result arrives, and after a finished clean loses the deep-entry button and the native ad on exit. The recreated screen should come back at the stage the user had reached, with each fragment present once. A new scan should start only when the earlier scan's data is really gone.

The screen moves through a clear sequence: scanning, then either the detail fragment or the empty view, then the clean result. Nothing in the activity records that sequence as such. It is spread over scanFinished, hasResults, hasImages and nativeAdPending, plus two fragment fields, and all of them are plain instance fields. When Android destroys the activity and builds a new one, every one of them goes back to false or null, while the fragment manager restores the fragments it knew about. From that moment the activity and its own fragments disagree.

The clearest symptom is in initView. It always calls playAnimation and always calls viewModel.startScan(), whatever savedInstanceState holds. After a configuration change the view model is the same instance, so the items live data most likely delivers its old list again, scanFinished turns true, and after one animation loop updateScanUi calls showDetailFragment. The detail fragment restored by the framework is still in its container, so there are now two, and the detailFragment field knows only the newer one.

The second symptom is a failure rather than a visual fault. removeDetailFragment and removeResultFragment hand their fields straight to FragmentTransaction.remove, which requires a non-null fragment. Suppose the user is looking at the detail fragment, the activity is recreated, and the restored fragment leads to showCleanResult before a new one is added. Both fields may be null at that point, and the removal throws instead of showing the result. The same applies whenever showCleanResult is reached without a result fragment having been shown.

The third symptom comes after cleaning. showCleanResult makes btn_deep_entry visible and sets nativeAdPending to true. Take showCleanResult(0) followed by a recreation: today nativeAdPending is false again, the button goes back to whatever the layout gives it, and exitWithAd finishes without starting NativeFullActivity. The scan layout also comes back and a new scan begins, although the user has already finished.

I want one value that says which stage the screen has reached, and to save that. An enum with SCANNING, DETAIL, EMPTY and CLEANED covers everything updateScanUi and showCleanResult can produce. It also replaces nativeAdPending, because "the native ad is due on exit" means exactly that the clean result has been shown. The other option is to save each boolean separately, but then a restored combination could be contradictory, and the views would still have to be derived from it. hasResults stays a package-visible field, since the animation listener calls updateScanUi and probably sets that field just before.

I also consider keeping the stage in the view model, which survives a configuration change. That does not help when the process is killed, because the view model goes with it while the fragment manager's saved state comes back. The instance state bundle is the only place that is restored together with the fragments in both situations, so the stage belongs there, written as the enum's name with SCANNING as the fallback.

The two kinds of recreation need different treatment of the scan. If the view model was retained, its scan is either still running or already done, and calling startScan again is waste at best. If the view model is new, it holds no items. getLastNonConfigurationInstance tells the two apart: this activity always creates a view model, so the value is non-null after a configuration change and null on a first launch or after process death. It has to be read during creation. initView takes the saved state, so it is probably called from onCreate, but that is worth confirming in the base class.

With a retained view model, DETAIL simply goes on: the restored fragments are found by tag, put back into their fields, and the scan layout is hidden. With a new view model, a restored detail fragment has no list behind it, so I drop both fragments and go back to SCANNING, which starts a scan. I do that with commitNowAllowingStateLoss, because an ordinary commit could run only after the restored fragments have already created their views. EMPTY and CLEANED need nothing from the view model, so they stay as they are in both cases.

Live data replay needs care in two places. A replayed item list must not repeat the swap, so updateScanUi acts only while the stage is SCANNING. That also means that a second list arriving in the same session no longer adds another detail fragment. A replayed resultReady signal must not add a second result fragment, so the observer ignores it when one is already added, or when the stage is CLEANED. I put that check in the observer and not in showResultFragment, because that method is public and a direct caller should still get what it asks for.

One case remains open. If something removes the result fragment through removeResultFragment without showing the clean result, and the activity is then recreated, a replayed signal shows the fragment again. Swallowing the first emission after a recreation would avoid it, but it would lose a genuine signal if resultReady turns out not to replay. Showing the fragment once more is the milder fault, so I accept it.

The four fragment methods build the same transaction with the same animations. Since every add now needs a tag and every removal has to cope with a fragment that was never shown, I route them through two small helpers. The fields stay, because a tag lookup cannot find a fragment whose add is still pending, whereas the field can. They are cleared on removal, so a repeated removal does nothing.

The view changes go into one method that draws the current stage: it plays the animation for SCANNING, and otherwise cancels it, hides the scan layout and shows the empty view or the deep-entry button where they apply. updateScanUi, showCleanResult and the restore path all use it, so a restored screen cannot drift from one reached normally. The ad scene event is still posted on every initView, recreated or not; whether that should change is a separate question. The clean-result fragment is rebuilt by the framework, which works if it keeps its content in its arguments, and that still has to be checked.

Following the earlier examples through: recreating at DETAIL with a retained view model now gives stage DETAIL, one detail fragment, no startScan call and a hidden scan layout, and a later showCleanResult removes the restored instance. Recreating after showCleanResult(0) gives stage CLEANED, a visible btn_deep_entry, and an exitWithAd that starts NativeFullActivity before finishing, provided the view model has no pending finished state to consume first. A first launch has a null bundle, stays at SCANNING and starts the scan as it does today.

Tests should recreate the activity at each stage, once with the view model kept and once without. They should pin the number of fragments under each tag, whether startScan is called, and the visibility of the scan layout, the empty view and the deep-entry button. One more case should call showCleanResult with no result fragment ever shown and expect no exception. If the manifest handles some configuration changes itself, rotation may not recreate the activity at all, so the tests should force recreation and not rely on rotating.

@@ -23,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -55,6 +57,25 @@
      */
     private static final AdScene RESULT_BACK_AD_SCENE = AdScene.NATIVE_RESULT_BACK;
 
+    private static final String KEY_STAGE = "similar_img_stage";
+    private static final String TAG_DETAIL = "similar_img_detail";
+    private static final String TAG_RESULT = "similar_img_result";
+
+    /**
+     * The step the screen has reached. It only moves forward, except that DETAIL falls back to
+     * SCANNING when the activity is restored without the scan data.
+     */
+    private enum Stage {
+        /** The scan layout is showing. */
+        SCANNING,
+        /** Images were found and the detail fragment was added. */
+        DETAIL,
+        /** The scan found nothing and the empty view is showing. */
+        EMPTY,
+        /** showCleanResult has run. */
+        CLEANED
+    }
+
     @BindView(R.id.tool_bar)
     CommHeaderView mCommHeaderView;
 
@@ -93,9 +114,10 @@
      */
     private boolean hasImages;
     /**
-     * Set by showCleanResult; once true, leaving the screen first starts NativeFullActivity.
-     */
-    private boolean nativeAdPending;
+     * Saved with the instance state, so a recreated activity resumes where the user was. Once it
+     * is CLEANED, leaving the screen first starts NativeFullActivity.
+     */
+    private Stage stage = Stage.SCANNING;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +142,11 @@
         // The listener is attached before playback starts so that it receives the first loop's
         // repeat callback.
         mLottieAnimationView.addAnimatorListener(new AnimationRepeatListener(this));
-        mLottieAnimationView.playAnimation();
+        // Non-null only after a configuration change, when the view model and its scan are still
+        // alive; null on a first launch and after process death.
+        boolean scanRetained = getLastNonConfigurationInstance() != null;
+        restoreStage(savedInstanceState, scanRetained);
+        renderStage();
         mCommHeaderView.setOnIconClickListener(new HeaderIconClickListener(this));
         // A provider scoped to this activity returns the same view model instance across
         // configuration changes.
@@ -158,33 +184,93 @@
                 updateScanUi();
             }
         });
-        // The emitted value is ignored; every emission adds a new result fragment.
+        // The emitted value is ignored. An emission may be a replay to a recreated activity, so it
+        // adds a result fragment only if none is there and the clean result is not yet shown.
         viewModel.resultReady.observe(this, new Observer<Object>() {
 
             @Override
             public void onChanged(Object ignored) {
-                showResultFragment();
+                boolean alreadyShown = resultFragment != null && resultFragment.isAdded();
+                if (!alreadyShown && stage != Stage.CLEANED) {
+                    showResultFragment();
+                }
             }
         });
-        // The scan is started only after all three observers are registered.
-        viewModel.startScan();
-
-        // The ad scene event is posted on every initView, right after the scan is started.
+        // The scan is started only after all three observers are registered, and not at all when a
+        // retained view model already runs it or the restored stage no longer needs it.
+        if (stage == Stage.SCANNING && !scanRetained) {
+            viewModel.startScan();
+        }
+
+        // The ad scene event is posted on every initView, whether or not a scan was started.
         sendResultEvent();
     }
 
-    // Runs once both the scan has delivered its items and the animation has played a full loop.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+    }
+
+    /**
+     * Brings back the saved stage and the fragments the fragment manager has restored. The detail
+     * stage is useless without the scanned items, so it restarts as a scan if they are gone.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState, boolean scanRetained) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.SCANNING.name()));
+        FragmentManager fm = getSupportFragmentManager();
+        detailFragment = (SimilarImgDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+        resultFragment = (SimilarImgResultFragment) fm.findFragmentByTag(TAG_RESULT);
+        if (stage == Stage.DETAIL && !scanRetained) {
+            discardRestoredFragments(fm);
+            stage = Stage.SCANNING;
+        }
+    }
+
+    // Commits at once, so the restored fragments are gone before they create their views.
+    private void discardRestoredFragments(FragmentManager fm) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (detailFragment != null) {
+            transaction.remove(detailFragment);
+        }
+        if (resultFragment != null) {
+            transaction.remove(resultFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        detailFragment = null;
+        resultFragment = null;
+    }
+
+    // Sets the activity's own views for the current stage; fragments are handled separately.
+    private void renderStage() {
+        if (stage == Stage.SCANNING) {
+            mLottieAnimationView.playAnimation();
+            return;
+        }
+        mLottieAnimationView.cancelAnimation();
+        mScanLay.setVisibility(View.GONE);
+        if (stage == Stage.EMPTY) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (stage == Stage.CLEANED) {
+            findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaves the scanning stage once both the scan has delivered its items and the animation has
+    // played a full loop.
     final void updateScanUi() {
         // The two events can arrive in either order, because whichever comes second is the call
-        // that finds both flags true.
-        if (scanFinished && hasResults) {
-            mLottieAnimationView.cancelAnimation();
-            mScanLay.setVisibility(View.GONE);
-            if (hasImages) {
-                showDetailFragment();
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        // that finds both flags true. Later calls find the stage already changed.
+        if (stage != Stage.SCANNING || !scanFinished || !hasResults) {
+            return;
+        }
+        stage = hasImages ? Stage.DETAIL : Stage.EMPTY;
+        renderStage();
+        if (stage == Stage.DETAIL) {
+            showDetailFragment();
         }
     }
 
@@ -193,20 +279,13 @@
      * instance. commitAllowingStateLoss lets the transaction run even after state has been saved.
      */
     public void showResultFragment() {
-        SimilarImgResultFragment fragment = SimilarImgResultFragment.newInstance();
-        resultFragment = fragment;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fragment_clean, resultFragment).commitAllowingStateLoss();
-
+        resultFragment = SimilarImgResultFragment.newInstance();
+        addFragment(R.id.fragment_clean, resultFragment, TAG_RESULT);
     }
 
     public void removeResultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .remove(resultFragment).commitAllowingStateLoss();
+        removeFragment(resultFragment);
+        resultFragment = null;
     }
 
     /**
@@ -214,12 +293,8 @@
      * activity's layout for the add to succeed.
      */
     private void showDetailFragment() {
-        SimilarImgDetailFragment fragment = new SimilarImgDetailFragment();
-        detailFragment = fragment;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(com.to.tosdk.R.id.fragment_container, detailFragment).commitAllowingStateLoss();
+        detailFragment = new SimilarImgDetailFragment();
+        addFragment(com.to.tosdk.R.id.fragment_container, detailFragment, TAG_DETAIL);
     }
 
     @Override
@@ -236,7 +311,7 @@
         if (consumePendingFinish()) {
             return;
         }
-        if (nativeAdPending) {
+        if (stage == Stage.CLEANED) {
             NativeFullActivity.start(this);
         }
         // The exit event is posted before finish, so receivers get it while this activity is still
@@ -256,11 +331,25 @@
     }
 
     public void removeDetailFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        removeFragment(detailFragment);
+        detailFragment = null;
+    }
+
+    // The tag is what lets restoreStage find the fragment again in a recreated activity.
+    private void addFragment(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .remove(detailFragment).commitAllowingStateLoss();
-
+                .add(containerId, fragment, tag).commitAllowingStateLoss();
+    }
+
+    // A fragment that was never shown, or is already removed, is null here and needs no work.
+    private void removeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .remove(fragment).commitAllowingStateLoss();
     }
 
     @OnClick(R.id.iv_close)
@@ -295,12 +384,12 @@
     /**
      * With benefitSize 0 or below, the plain completed title is shown. With a positive size, for
      * example 2048, the value is formatted by FileUtils.formatSize, inserted into the HTML title
-     * string and parsed with Html.fromHtml. Setting nativeAdPending makes every later exit start
-     * the native ad first.
+     * string and parsed with Html.fromHtml. The CLEANED stage shows the deep-entry button and makes
+     * every later exit start the native ad first, also after the activity is recreated.
      */
     public void showCleanResult(long benefitSize) {
-        findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
-        nativeAdPending = true;
+        stage = Stage.CLEANED;
+        renderStage();
         removeDetailFragment();
         removeResultFragment();
 
